The row tabs in the abbreviation dialog are captioned with a hard-coded "N行" string. The caption cannot be translated, and it does not say which columns of that row fall inside the fill area. On wide or irregular fill areas the user has to open a tab to see what it covers.

Tab captions should be translatable. They should also show the row's column span in the same letter form that the grid uses.

Today afterBindData walks entryentity once. For each entry it builds a "row:col:1:1" SpreadSelector and tests it against the fill area. The first in-area entry of each row creates a TabPageAp captioned new LocaleString((row + 1) + "行"), and rowList stops a row from getting a second tab. So the caption is a literal Chinese string that never goes through ResManager. The dialog's other user-facing texts do go through loadKDString. The caption also says nothing about columns, even though dispentry shows columns through ExcelUtils.int2pos. Take a fill area covering row index 4, columns 1 to 3. It currently gets a tab reading "5行", and the user must click it to learn which cells it holds.

To show the span, I need each row's first and last in-area column before I create its tab. A single pass cannot do that, because a tab is created the moment a row is first met. I will therefore split the loop in two. The first pass fills a linked map from row to a Pair of min and max in-area column. The linked map keeps rows in first-seen order, so it also takes over rowList's job of deduplicating rows. The second pass creates the tabs from that map. I take the min and max rather than the first and last entry seen because afterBindData also runs for an opened record. In that case the entries are probably not re-sorted by createNewData, so I should not rely on their order. Tab ids and keys stay String.valueOf(row), so tabSelected and setCurTabValue, which match on the tab key, are unaffected. firstkey is still the first row met, and activeTab(null) still happens when no entry lies in the area.

The caption text comes from a small private helper. It formats a loadKDString resource "%1$s行（%2$s）" under the new id RptAbbreviationPlugin_2, in the same resource project as the existing tips. It fills in the one-based row and a column span built with ExcelUtils.int2pos, which is the same conversion tabSelected uses for coldisp. When a row holds a single in-area column, the span is just that letter, so there is no meaningless "C-C". In the example above the tab becomes "5行（" plus the letters for columns 1 and 3 joined by "-". Those are probably "B-D", since the tabSelected comment says int2pos turns the zero-based index into a spreadsheet letter. A fill area that covers only column 2 of row 0 gives "1行（C）".

The comment that promised the caption "5行" has to describe the new form. The comment about rowList has to go, because the variable goes. If the fill area has gaps inside a row, the span shows first to last, which is still a true bound. A test should pin down that tab count and order stay the same for several rows, that single-column rows get no dash, and that unsorted entries still yield the correct min and max.

@@ -137,39 +137,47 @@
 
         DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
 
-        List<Integer> rowList = Lists.newArrayListWithExpectedSize(16);
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         Object fillArea = customParams.get("fillarea");
         if (fillArea != null) {
             SpreadSelector spreadSelector = new SpreadSelector((String) fillArea);
 
-            String firstkey = null;
-            // Adds one tab per distinct row that has at least one cell inside the fill area.
-            // rowList stops the same row from getting a second tab.
+            // Collects, per distinct row that has at least one cell inside the fill area, the
+            // first and last column inside the area. The linked map keeps rows in the order met.
+            Map<Integer, Pair<Integer, Integer>> rowColRange = Maps.newLinkedHashMap();
             for (DynamicObject entry : entryentity) {
                 int row = entry.getInt("row");
                 int col = entry.getInt("col");
                 // The entry's row and column are formatted as "row:col:1:1" and tested against the
                 // fill area.
                 boolean isInFillArea = new SpreadSelector(row + ":" + col + ":1:1").checkIsInArea(spreadSelector);
-                if (!isInFillArea || rowList.contains(row)) {
+                if (!isInFillArea) {
                     continue;
+                }
+                Pair<Integer, Integer> range = rowColRange.get(row);
+                if (range == null) {
+                    rowColRange.put(row, Pair.of(col, col));
                 } else {
-                    // The first row that gets a tab is remembered so that it can be activated once
-                    // all tabs exist.
-                    if (HRStringUtils.isEmpty(firstkey)) {
-                        firstkey = String.valueOf(row);
-                    }
-                    TabPageAp tabPageAp = new TabPageAp();
-                    tabPageAp.setId(String.valueOf(row));
-                    tabPageAp.setKey(String.valueOf(row));
-                    // Rows are zero-based in the data but shown one-based. Row 4 gets tab key "4"
-                    // and the caption "5行".
-                    tabPageAp.setName(new LocaleString((row + 1) + "行"));
-                    tab.addControls(Lists.newArrayList(tabPageAp.createControl()));
-
-                    rowList.add(row);
-                }
+                    rowColRange.put(row, Pair.of(Math.min(range.getLeft(), col), Math.max(range.getRight(), col)));
+                }
+            }
+
+            String firstkey = null;
+            // Adds one tab per collected row.
+            for (Map.Entry<Integer, Pair<Integer, Integer>> rowRange : rowColRange.entrySet()) {
+                int row = rowRange.getKey();
+                // The first row that gets a tab is remembered so that it can be activated once
+                // all tabs exist.
+                if (HRStringUtils.isEmpty(firstkey)) {
+                    firstkey = String.valueOf(row);
+                }
+                TabPageAp tabPageAp = new TabPageAp();
+                tabPageAp.setId(String.valueOf(row));
+                tabPageAp.setKey(String.valueOf(row));
+                // Rows are zero-based in the data but shown one-based, followed by the row's
+                // column span in letters. Row 4 gets tab key "4" and a caption such as "5行（B-D）".
+                tabPageAp.setName(new LocaleString(getRowTabCaption(row, rowRange.getValue())));
+                tab.addControls(Lists.newArrayList(tabPageAp.createControl()));
             }
             tab.activeTab(firstkey);
         }
@@ -308,6 +316,16 @@
     }
 
     /**
+     * 生成行页签标题：行号（从1开始）及该行填报区域的起止列
+     */
+    private String getRowTabCaption(int row, Pair<Integer, Integer> colRange) {
+        String firstCol = ExcelUtils.int2pos(colRange.getLeft());
+        String colSpan = colRange.getLeft().equals(colRange.getRight())
+                ? firstCol : firstCol + "-" + ExcelUtils.int2pos(colRange.getRight());
+        return String.format(ResManager.loadKDString("%1$s行（%2$s）", "RptAbbreviationPlugin_2", "sihc-soehrr-formplugin", new Object[0]), row + 1, colSpan);
+    }
+
+    /**
      * 补全填报区域内的单元格，并按行、列排序
      */
     private CellAbbreviationDto getCellAbbreviationDto(CellAbbreviationDto cellAbbreviationDto, List<CellAbbreviationDto.CellAbbrevEntry> cellAbbrevEntries, List<Pair<Integer, Integer>> pairs) {
